When the photo picker has to sign in to Facebook first, it starts the login from onCreate every time the screen is created. If the screen is recreated while that login is still open, for example after a rotation, a second login is started on top of the first. The user is then asked to sign in again even after finishing the first login, and the photos may load twice. A login that is already pending should be waited for, not started again. Its result should still reach the screen and load the photos once.

The Facebook branch of onCreate runs when no current AccessToken exists. It builds a LoginButton in code, registers this activity as the callback on callbackManager, and calls performClick. It does this on every creation and never looks at savedInstanceState. The login runs in another activity, and our activity is stopped behind it. If the configuration changes meanwhile, our activity is destroyed and recreated when it comes back to the front, and onCreate runs again before the login result is delivered.

So the sequence is this. The new onCreate finds no token, because the SDK probably sets the current token only while handling the result in callbackManager.onActivityResult. It therefore clicks a new LoginButton and opens a second login screen. Then onActivityResult delivers the first result to the new callbackManager, which does have our callback registered. onSuccess runs and the grid loads "fbphotos". Then the second login screen sits on top. Finishing or dismissing it gives another result. That means a second load on success, or finish() on cancel, which throws away a screen that had already loaded correctly. Both outcomes are wrong.

The cause is that the activity does not remember that it already started a login. I want a boolean that records that state, saved in onSaveInstanceState and read back in onCreate. The key for the Bundle is a private constant. The flag only lives in the instance state of this one screen, so no stored format or caller is affected. The public INSTAGRAM and PHOTOS extras stay untouched.

One alternative is to skip the whole else branch when savedInstanceState is non-null. That is wrong for two reasons. The recreated activity has a fresh callbackManager, because it is created as a field initializer with the activity. Without registering the LoginButton callback on it again, the pending result would reach callbackManager.onActivityResult and be dropped, and the grid would never load. Also, savedInstanceState is non-null after any recreation, including ones where no login was pending. So the registration must still happen on every creation in that branch, and only the performClick is guarded by the flag.

Another alternative is to track the pending login in a static field. That would not survive process death, whereas the saved instance state does. It would also leak between separate launches of the screen. Instance state fits the lifetime of one pending login exactly.

The flag gets set just before performClick and cleared in onSuccess. onCancel and onError call finish(), so after them the screen is not recreated and the flag no longer matters. I leave those methods as they are. Clearing in onSuccess matters because a later rotation must not suppress anything. With the flag cleared and a token now present, a recreated screen takes the AccessToken branch and calls onSuccess(null) again, the same as any other rotation once signed in.

The restore has one odd case. The screen is recreated with the flag set, but a current token already exists. The token branch comes first, so it calls onSuccess(null), which loads the photos and clears the flag. The late login result then arrives at a callbackManager with no callback registered and is ignored. The photos load once, which is the outcome I want. So I keep the existing order of checks and do not put the flag check in front of the token check.

The Instagram branch is not part of this. InstagramApp.authorize probably shows its own dialog, which would not survive recreation anyway, so authorizing again there is reasonable. I don't touch it. The grid's selection is also lost on recreation, but restoring it depends on how PhotoSlots.Grid treats its selected collection during load. That would need checking and is a separate concern from the duplicate login.

Take a first launch without a token. savedInstanceState is null, so the flag reads false, the button is clicked, and the flag becomes true. That is the same single login as today. Now rotate while the login screen is open. Today the recreated onCreate clicks again, so two login screens are opened in total. With the new lines, onSaveInstanceState has stored true. The recreated onCreate reads true, registers the callback on the new callbackManager and does not click. onActivityResult passes the result to onSuccess, which clears the flag and calls grid.load once with "fbphotos", "fb_id" and the user id.

The comments need updating in two places. The comment in the else branch currently says the button is clicked to start the login flow, which becomes only conditionally true. The header comment describes the login result returning through onActivityResult and should mention that a recreated screen waits for a pending result. The comment on callbackManager is still accurate. The onSuccess(null) comment also stays true, since onSuccess still ignores its argument.

A test should start the screen with no token and recreate it while the login activity is pending. It should check that only one login activity was launched and that the delivered success result loads the grid once. A second test should recreate the screen after a successful login and check that no login is started and that the photos load from the existing token.

@@ -3,7 +3,8 @@
  * the ones chosen. onCreate picks the source. With the INSTAGRAM extra it authorizes Instagram and
  * loads "instaphotos". Otherwise it loads "fbphotos" at once if a Facebook token exists, or first
  * runs a hidden LoginButton, whose result returns through onActivityResult and the
- * CallbackManager. The grid calls count on each selection change to keep the title current.
+ * CallbackManager. A screen recreated while that login is pending waits for its result instead of
+ * starting another login. The grid calls count on each selection change to keep the title current.
  */
 package com.example.cupidlove.activity;
 
@@ -39,6 +40,11 @@
      */
     public static final String INSTAGRAM = "instagram", PHOTOS = "photos";
 
+    /**
+     * Saved-state key of loggingIn.
+     */
+    private static final String STATE_LOGGING_IN = "loggingIn";
+
     RecyclerView rvGallery;
     TextViewBold tvTitle;
     private PhotoSlots.Grid grid;
@@ -47,10 +53,17 @@
      * callback registered in onCreate.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Whether a Facebook login started by this screen is still waiting for its result. It is kept
+     * across recreation so that a recreated screen waits for that result instead of starting a
+     * second login.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loggingIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN);
         setContentView(R.layout.activity_facebook_images);
         ButterKnife.bind(this);
         grid = new PhotoSlots.Grid(rvGallery, this::count);
@@ -64,16 +77,22 @@
             // reads the current token, so passing null is fine.
             onSuccess(null);
         } else {
-            // A LoginButton created in code and never added to the layout is clicked to start the
-            // login flow.
+            // A LoginButton created in code and never added to the layout starts the login flow.
+            // It is registered on every creation so that this callbackManager receives the result,
+            // but clicked only when no earlier login of this screen is still pending; after a
+            // recreation the pending result arrives through onActivityResult.
             LoginButton login = new LoginButton(this, null);
             login.registerCallback(callbackManager, this);
-            login.performClick();
+            if (!loggingIn) {
+                loggingIn = true;
+                login.performClick();
+            }
         }
     }
 
     @Override
     public void onSuccess(LoginResult result) {
+        loggingIn = false;
         grid.load(this, "fbphotos", "fb_id", AccessToken.getCurrentAccessToken().getUserId());
     }
 
@@ -95,6 +114,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
     private void count() {
         tvTitle.setText(getString(R.string.photos_selected, grid.selected.size()));
     }
